The feedback button on the order detail screen is bound to the feedback presenter, but the binding does nothing with it. The button looks and acts the same whether a presenter is bound or not, and a host has no way to attach a tap handler through the binding. Hosts have to reach into the view themselves. The binding should keep the button enabled only while a feedback model is bound. It should also accept a click handler from the host and keep it on the button across rebinds. A tap should never land on a screen that has nothing to send it to.

Today the binding registers the `FeedbackPresenter` in slot 0, marks bit 0x1 when it is set or when it reports a whole-object change, and marks 0x2 on `invalidateAll`. `executeBindings` then only zeroes `mDirtyFlags`. All that bookkeeping schedules passes that change nothing on `mboundView0`. The class comment says so openly: the layout shows nothing of the model yet. So the button's enabled state never follows the model, and there is no typed way to give it a click handler.

Two things are wanted, and both belong to this binding's own job of connecting the button to the presenter. First, the button's enabled state should follow whether a model is bound. Second, the binding should carry a `View.OnClickListener` that a host hands in and that the binding applies to the button.

I add one field, `mOnFeedbackClick`, next to `mFeedbackModel`, and a public setter `setOnFeedbackClick` that marks a new dirty bit and calls `super.requestRebind()`, the same way `setFeedbackModel` does. The listener needs no registration slot because it is not observable, so the `1` passed to `super(...)` stays as it is. I am not adding a `setVariable` branch for it. Variable ids come from a generated id table, and I would only be guessing a number. The existing `53` branch for the model stays untouched. A small getter goes alongside so a host can check what is attached.

The dirty bits move. 0x1 stays feedbackModel, 0x2 becomes onFeedbackClick, and "everything" moves to 0x4. `invalidateAll` therefore sets 0x4L, and the class comment's bit table changes to match. The field still starts at -1L, which covers every bit, and the constructor calls `invalidateAll` anyway. `hasPendingBindings` only compares against zero, so it needs nothing.

`executeBindings` now does real work. It copies and clears the flags under the lock, reads both fields into locals, and acts on the bits that are set. When 0x1 or 0x4 is set, it calls `mboundView0.setEnabled(feedbackModel != null)`. The listener needs more care. A host may already put a click listener on the button by reaching into the view directly. If every full pass forced the binding's listener on, an `invalidateAll` would wipe that listener with null. So the binding applies the listener whenever 0x2 is dirty, meaning a host explicitly set or cleared it through the setter. On a full pass (0x4) it applies the listener only when it holds a non-null one. The binding therefore takes ownership of the click handler only once a host has handed one in, and an explicit null through the setter still detaches it.

Here are two cases. On the order detail screen, `setFeedbackModel(presenter)` with a non-null presenter sets 0x1. Today the pass clears the flags and the button stays as the layout made it, enabled. After the change, the pass calls `setEnabled(true)`, so the same enabled button results, and no listener is touched because 0x2 is clean and the binding holds none. Now take `setFeedbackModel(null)`. Today the button stays enabled and tappable with no presenter behind it. After the change, the pass calls `setEnabled(false)`. That is the one difference an existing caller can notice, and it is the point of the task.

A host that calls `setOnFeedbackClick(listener)` sets 0x2, and the next pass calls `setOnClickListener(listener)`. A later `invalidateAll` from the order detail binding sets 0x4. Because the binding now holds a non-null listener, it reapplies the same one, which is harmless. Calling `setOnFeedbackClick(null)` sets 0x2 and the pass calls `setOnClickListener(null)`, which removes the handler. Android's `setOnClickListener` marks the view clickable even when given null. That is fine here, because with no handler a tap does nothing, and whether the button is enabled is decided by the model alone.

`onFieldChange` still marks 0x1 only for field 0 of slot 0. With the new pass, a whole-object change of the model recomputes the enabled state. Since that state depends only on whether the model is null, the result is the same, but the comment there stays true as written. I considered deriving enabled from both the model and the listener. That would disable the order detail button, which today has a model but no listener through the binding, and it would break a screen that works now. Keeping the enabled state on the model alone avoids that.

Threading follows the existing pattern. Only the flag word is read and written under `synchronized (this)`, and the fields are read into locals after the lock is released, just as the setters write them outside it. `executeBindings` runs on the UI thread through `requestRebind`, so the view calls happen there.

A test should pin down several things. A fresh binding with no model ends its first pass with the button disabled. Setting a non-null model enables it, and setting null disables it again. After `setOnFeedbackClick(l)` and a pass, a click on the root view reaches `l`. A listener put directly on the view survives `invalidateAll` while the binding holds none. `setOnFeedbackClick(null)` followed by a pass leaves no handler on the button. Finally, `hasPendingBindings` should be true right after each setter and false after `executePendingBindings`.

@@ -11,15 +11,19 @@
 
 /**
  * Binds feedback_button, included by the order detail screen, to the feedback presenter.
- * The layout shows nothing of the model yet, so executeBindings only consumes the flags; the
- * model is registered so that its changes still schedule a pass.
- * Dirty bits: 0x1 feedbackModel, 0x2 everything.
+ * The button is enabled only while a model is bound, and forwards taps to the click listener a
+ * host hands in through setOnFeedbackClick. The binding takes over the button's click listener
+ * only once a listener has been handed in, so one set on the view some other way survives full
+ * passes. The model is registered so that its changes still schedule a pass.
+ * Dirty bits: 0x1 feedbackModel, 0x2 onFeedbackClick, 0x4 everything.
  */
 public class FeedbackButtonBinding extends ViewDataBinding {
     @NonNull
     private final CustomFontButton mboundView0;
     @Nullable
     private FeedbackPresenter mFeedbackModel;
+    @Nullable
+    private View.OnClickListener mOnFeedbackClick;
     private long mDirtyFlags = -1L;
 
     public FeedbackButtonBinding(@NonNull DataBindingComponent bindingComponent, @NonNull View root) {
@@ -43,7 +47,7 @@
     @Override
     public void invalidateAll() {
         synchronized (this) {
-            mDirtyFlags = 0x2L;
+            mDirtyFlags = 0x4L;
         }
         requestRebind();
     }
@@ -74,6 +78,23 @@
         super.requestRebind();
     }
 
+    /**
+     * Sets the listener that receives taps on the feedback button. Passing null detaches the
+     * listener on the next pass; whether the button is enabled still depends on the model only.
+     */
+    public void setOnFeedbackClick(@Nullable View.OnClickListener onFeedbackClick) {
+        this.mOnFeedbackClick = onFeedbackClick;
+        synchronized (this) {
+            mDirtyFlags |= 0x2L;
+        }
+        super.requestRebind();
+    }
+
+    @Nullable
+    public View.OnClickListener getOnFeedbackClick() {
+        return mOnFeedbackClick;
+    }
+
     @Override
     protected boolean onFieldChange(int localFieldId, Object object, int fieldId) {
         // Only a whole-object change (field 0) of the model in slot 0 marks it dirty.
@@ -88,8 +109,22 @@
 
     @Override
     protected void executeBindings() {
+        long dirtyFlags;
         synchronized (this) {
+            dirtyFlags = mDirtyFlags;
             mDirtyFlags = 0;
+        }
+        FeedbackPresenter feedbackModel = mFeedbackModel;
+        View.OnClickListener onFeedbackClick = mOnFeedbackClick;
+
+        if ((dirtyFlags & (0x1L | 0x4L)) != 0) {
+            mboundView0.setEnabled(feedbackModel != null);
+        }
+        // An explicit set (or clear) always applies; a full pass only reapplies a listener the
+        // binding actually holds, so one put on the view directly is not wiped with null.
+        if ((dirtyFlags & 0x2L) != 0
+                || ((dirtyFlags & 0x4L) != 0 && onFeedbackClick != null)) {
+            mboundView0.setOnClickListener(onFeedbackClick);
         }
     }
 }
